The share button on a store's personal homepage reacts to nothing. It accepts taps, but no action follows and no message appears, so the screen looks broken and visitors have no way to recommend a store they like.

Tapping share should let the user pass the store on through any app on the phone that takes plain text. The shared text should carry the store's name, with its motto underneath when it has one. If the store's name is not available, the user should see a short message instead. The rest of the screen should behave as it does now.

The share button is half finished. In initUI, img_share gets this activity as its click listener, just as img_back and img_personal_homepager do, so a tap on it does reach onClick. Nothing in the switch answers to that id, though, so the tap lands in the default branch, which only breaks. The user presses an icon that promises something and gets neither an action nor an explanation.

What a share needs is mostly on hand already. The homepage response supplies the store's name, which goes into the nickName field and onto tv_user_name, and the motto, which goes onto tv_user_motto. The difference is that the motto lives only in a local variable, qianMing, inside the response callback. Once the callback returns, the activity has no copy of its own. So the motto has to become a field beside nickName, assigned at the same point where the local is filled today. The setText call that follows keeps reading the same name and shows the same text.

I could read both strings back from the two text views when share is tapped. That would avoid the field, but it ties the shared content to whatever the views happen to display, including any placeholder text the layout may define, and I would have to check the layout to know whether there is any. A field next to nickName follows the pattern the class already uses for the name, and it makes the state before the response unambiguous, because both fields are simply null.

For the sending itself I prefer the platform's own mechanism: an ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser. A dedicated social sharing library would bring a dependency, keys and setup for a feature that only has to hand over two strings. The chooser also deals with the phone that has no suitable app. The system then shows its own notice, whereas starting the bare ACTION_SEND intent could throw an ActivityNotFoundException. The name goes in as the subject too, which mail apps can use and others can ignore.

The shared text stays deliberately modest. A link to the store would be more useful, but nothing here gives me a public page address for a store, and inventing one from storeId would produce dead links. I also leave the header image out, since sharing it needs a local file or a content URI and a decision about permissions. Name and motto are what the screen knows for certain, and they are enough to recommend a store.

Timing is the main edge case. The button is live as soon as initUI has run, while nickName is only assigned in onResponse, so a quick tap can arrive first. A request that fails never reaches that assignment either, and a response could conceivably carry no name at all. In all three situations there is nothing sensible to send, so I check for an empty nickName and show a short toast saying that there is no store information and sharing is not possible. The wording fits every one of those cases, which a message claiming the page is still loading would not. Disabling the button until the data arrives is the other option, but after a failed request it would leave the user with the same silent icon as today.

The motto is optional by nature, so its absence must not block the share. When it is null or contains only whitespace, the text is the name alone, with no trailing line break. Otherwise it follows on the next line, trimmed at both ends. The trimming applies only to the shared copy, so what tv_user_motto shows is unaffected.

Take a store named "Lin Shop" with the motto "Handmade daily". Today a tap on share falls to default and the screen stays as it is. Afterwards the chooser opens with the subject "Lin Shop" and the text "Lin Shop", a line break, then "Handmade daily". If the motto is three spaces, the text is just "Lin Shop". If the tap comes before the response, nickName is null, and the toast appears where today nothing at all happens.

The screen is opened from OfflineMarketDetailActivity and OriginalDetailActivity, and neither has to pass anything new, because the share works only with what the response delivers. The branch for the header image keeps its extras and its target. The comment at the top of the class describes what the response stores and what a tap does, so it has to mention the motto and the share action, or it would be out of date.

A test should pin down the intent that leaves the activity: the chooser wraps an ACTION_SEND intent of type text/plain whose text has both lines for a full response and one line for a null or blank motto. A second case should tap share before any response is delivered and expect a toast and no started activity. It is also worth confirming by hand on a device that returning from the chooser brings the homepage back with its contents intact.

@@ -1,18 +1,21 @@
 /*
  * Shows a store's personal homepage. onCreate reads the store ID from the launching intent and the
  * logged-in member ID from the application's shared preferences, binds the views, then requests
- * the homepage data. The response fills in the name, motto and header image and stores nickName. A
- * tap on the image forwards nickName and both IDs to the store's home activity. Page start and end
- * are reported to the analytics agent in onResume and onPause.
+ * the homepage data. The response fills in the name, motto and header image and stores nickName and
+ * qianMing. A tap on the image forwards nickName and both IDs to the store's home activity. A tap
+ * on the share button offers the name and motto as plain text to other applications. Page start and
+ * end are reported to the analytics agent in onResume and onPause.
  */
 package com.bralalin.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.dp.utils.GsonUtils;
@@ -34,6 +37,7 @@
 	private TextView tv_user_motto;  //商家招牌
 	private ImageView img_personal_homepager; //商家首页图片
 	private String nickName;   // 用户昵称
+	private String qianMing;   // 商家招牌内容，分享时使用
 	private long storeId;  //当前商家ID
 	private long memberId; //当前登录用户ID
 
@@ -62,7 +66,7 @@
 				OriginalHomePagerImformation mOriginalHomePagerImformation=GsonUtils.parseJSON(response, OriginalHomePagerImformation.class);
 				nickName = mOriginalHomePagerImformation.getNickName(); 
 				tv_user_name.setText(nickName);
-				String qianMing = mOriginalHomePagerImformation.getQianMing();
+				qianMing = mOriginalHomePagerImformation.getQianMing();
 				tv_user_motto.setText(qianMing);
 				String indexImage = mOriginalHomePagerImformation.getIndexImage();
 				// A null image path falls back to a bundled drawable; otherwise the path is
@@ -86,10 +90,42 @@
 	private void initUI() {
 		findViewById(R.id.img_personal_homepager).setOnClickListener(this);
 		findViewById(R.id.img_back).setOnClickListener(this);
+		// The share button is live before the homepage response arrives; shareHomepager copes
+		// with the missing data.
 		findViewById(R.id.img_share).setOnClickListener(this);
 		tv_user_name = (TextView) findViewById(R.id.tv_user_name);
 		tv_user_motto = (TextView) findViewById(R.id.tv_user_motto);
 		img_personal_homepager = (ImageView) findViewById(R.id.img_personal_homepager);
+	}
+
+	/**
+	 * 分享当前商家
+	 */
+	private void shareHomepager() {
+		// nickName is empty until the homepage response has arrived, and stays so if the request
+		// fails; without it there is nothing worth sending.
+		if (TextUtils.isEmpty(nickName)) {
+			Toast.makeText(this, "暂无商家信息，无法分享", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent mShare=new Intent(Intent.ACTION_SEND);
+		mShare.setType("text/plain");
+		mShare.putExtra(Intent.EXTRA_SUBJECT, nickName);
+		mShare.putExtra(Intent.EXTRA_TEXT, getShareText());
+		// The chooser shows its own notice when no installed application accepts plain text.
+		startActivity(Intent.createChooser(mShare, "分享商家"));
+	}
+
+	/**
+	 * 拼接分享内容：商家名称，有招牌时另起一行
+	 */
+	private String getShareText() {
+		StringBuilder mShareText=new StringBuilder(nickName);
+		// A store without a motto is shared by name alone, with no trailing line break.
+		if (qianMing != null && qianMing.trim().length() > 0) {
+			mShareText.append("\n").append(qianMing.trim());
+		}
+		return mShareText.toString();
 	}
 
 	@Override
@@ -107,6 +143,9 @@
 			// arrived.
 			mPersonalHome.putExtra("nickName", nickName);
 			startActivity(mPersonalHome);
+			break;
+		case R.id.img_share: //分享
+			shareHomepager();
 			break;
 		default:
 			break;
